The popup menu adapter's row code is harder to follow than it needs to be. Building a fresh row and recycling an old one are tangled together inside one branching block. That block juggles two variables for the same row and fetches the holder in two different ways. The adapter's reference to its owning menu is also left reassignable, and its constructor makes a redundant call. Please restructure this so row creation and row filling read as separate, obvious steps. Rows must look and behave exactly as they do now.

Today getView declares three locals up front: view, holder and layout. It then branches on convertView. When there is nothing to recycle, it builds a horizontal LinearLayout and assigns it to both layout and view. It sizes the row to owner.toPixels(200) wide with wrap-content height, pads it, and gives it a pressed-state background. It adds an ImageView and a white 15sp TextView, creates a MenuItemHolder pointing at those two views, and stores the holder in the tag. When a row is recycled, it reuses convertView and reads the holder back out of the tag with a cast. After the branch, both paths fill the icon and label from the ResultHolder at that position.

The awkwardness is in how this view-holder idiom is written, not in what it does. The same row lives in two variables, layout and view, for no reason. The holder comes from two sources: freshly constructed in one branch, read from the tag in the other. That makes the reader check that both branches leave holder in the same state. Roughly thirty lines of one-off row construction sit in the middle of the method that Android calls for every visible row. The refill logic, which is the part that runs on every call, ends up buried beneath it.

I want getView to say one thing: get a row, either the recycled one or a new one. Then it reads the holder from that row's tag and fills it. The construction moves into a private method, createRow. It builds the layout, the icon and the label, attaches a MenuItemHolder to the tag and returns the layout. With that in place, getView collapses to a conditional expression choosing convertView or createRow(). A single cast of the tag follows, on both paths, and then the untouched refill code.

Reading the holder from the tag even for a row that was just built costs one getTag call. In return there is exactly one way the holder is obtained. That is the point of the idiom, and it removes the duplicated assignment.

I considered keeping the branch and only folding layout into view. That still leaves two holder paths and the bulky construction inline, so it fixes little. I also thought about replacing setBackgroundDrawable with its newer counterpart. I am leaving that alone, because the newer call depends on a higher platform level than this code probably targets. The same goes for switching Gravity.LEFT to a relative gravity. Each of those would change behaviour on some devices, and this task is purely about structure.

The other two spots are small and serve the same goal of saying what the code means. The owner field is assigned once in the constructor and never changes. As far as I can tell it is only read afterwards, though nothing else touching it still has to be checked. So it becomes final, which tells the reader the adapter is permanently tied to one PaymentLinkMenu. The explicit super() call in the constructor does nothing the compiler would not insert for BaseAdapter's no-argument constructor, so it goes. The constructor signature stays the same. PaymentLinkMenu builds the adapter with new MenuAdapter(this), and that keeps compiling and behaving as before. getCount, getItem and getItemId do not change, so the item click path that hands the option code to performAction is unaffected.

Two examples show the behaviour is the same. For position 0 with convertView null, the present code builds the row inline and stores a holder. It then sets the icon from LayoutHelper.loadImage(owner.activity, name) and the label from value, and returns that row. The new code calls createRow, which produces the same layout with the same 200-dip width, the same padding of 15, 15, 15, 10, and the same 10-dip icon margin. It then reads the holder it just stored and performs the identical refill. For position 3 with a recycled row passed in, both versions reuse that row and cast its tag to MenuItemHolder. Both then overwrite the icon and label with item 3's data.

The edge cases stay the same. A recycled row always comes from this adapter, so its tag is always a MenuItemHolder, as before. If menuItems changes between calls, getItem still reads it live, because nothing is copied. The comment above the branch describes recycling and the tag holder. I am rewording it so it matches the single expression, and I am giving createRow a short comment describing the row it builds.

A test should pin down three things. A null convertView yields a view whose tag is a MenuItemHolder with the icon and label filled. Passing that same view back as convertView returns the identical instance, refilled with the new position's value. The label text for each position equals that item's value, and getItemId still returns the option code.

@@ -19,10 +19,9 @@
 import com.layout.view.util.LayoutHelper;
 
 final class MenuAdapter extends BaseAdapter {
-	private PaymentLinkMenu owner;
+	private final PaymentLinkMenu owner;
 
 	MenuAdapter(PaymentLinkMenu paymentlinkmenu) {
-		super();
 		owner = paymentlinkmenu;
 	}
 
@@ -40,40 +39,39 @@
 		return owner.menuItems.get(i).code;
 	}
 
+	// Builds one empty row, an icon followed by a white label, and keeps a MenuItemHolder for its
+	// two views in the tag so getView can refill new and recycled rows the same way.
+	private View createRow() {
+		LinearLayout layout = LayoutHelper.createLinearLayout(owner.activity, LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(new AbsListView.LayoutParams(owner.toPixels(200),
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int iconMargin = owner.toPixels(10);
+		layout.setPadding(owner.toPixels(15), owner.toPixels(15), owner.toPixels(15), owner.toPixels(10));
+		layout.setBackgroundDrawable(LayoutHelper.createPressedDrawable());
+		ImageView imageview = new ImageView(owner.activity);
+		LinearLayout.LayoutParams param1 = LayoutHelper.createGravityParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+		param1.rightMargin = iconMargin;
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		layout.addView(imageview, param1);
+		TextView textview = new TextView(owner.activity);
+		LinearLayout.LayoutParams param2 = LayoutHelper.createGravityParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textview.setTextSize(15F);
+		textview.setTextColor(Color.WHITE);
+		layout.addView(textview, param2);
+		MenuItemHolder holder = new MenuItemHolder();
+		holder.icon = imageview;
+		holder.label = textview;
+		layout.setTag(holder);
+		return layout;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view ;
-		MenuItemHolder holder;
-		LinearLayout layout;
-		// A new row is built only when the list has none to recycle; the holder kept in the tag
-		// lets a reused row skip building views and just be refilled below.
-		if (convertView == null) {
-			layout = LayoutHelper.createLinearLayout(owner.activity, LinearLayout.HORIZONTAL);
-			view = layout;
-			layout.setLayoutParams(new AbsListView.LayoutParams(owner.toPixels(200),
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			int iconMargin = owner.toPixels(10);
-			layout.setPadding(owner.toPixels(15), owner.toPixels(15), owner.toPixels(15), owner.toPixels(10));
-			layout.setBackgroundDrawable(LayoutHelper.createPressedDrawable());
-			ImageView imageview = new ImageView(owner.activity);
-			LinearLayout.LayoutParams param1 = LayoutHelper.createGravityParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-			param1.rightMargin = iconMargin;
-			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.addView(imageview, param1);
-			TextView textview = new TextView(owner.activity);
-			LinearLayout.LayoutParams param2 = LayoutHelper.createGravityParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textview.setTextSize(15F);
-			textview.setTextColor(Color.WHITE);
-			layout.addView(textview, param2);
-			holder = new MenuItemHolder();
-			holder.icon = imageview;
-			holder.label = textview;
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (MenuItemHolder)view.getTag();
-		}
+		// A new row is built only when the list has none to recycle; either way the holder kept in
+		// the tag gives direct access to the icon and label, which are refilled below.
+		View view = convertView != null ? convertView : createRow();
+		MenuItemHolder holder = (MenuItemHolder) view.getTag();
 		
 		// Items are cast to ResultHolder; name picks the icon image and value is the shown text.
 		ResultHolder holderItem = (ResultHolder) getItem(position);
